Durations can be added, multiplied and divided, but they cannot be subtracted. Code that wants to know how much of a budget is left, or how far apart two durations are, has to drop to raw numbers in one chosen unit, which loses precision or overflows for large values. If the subtrahend is the longer one, building a duration from the result fails outright. A subtraction is wanted that keeps the precision of the finer unit where it can, never yields a negative duration, and still behaves sensibly near Long.MAX_VALUE. An order-independent distance between two durations is also wanted.

The class is a small arithmetic type. Its javadoc says a duration can be added to other durations and to deadlines. Next to add it offers multiply and divide by an integer factor, compareTo, and conversions to every TimeUnit. There is no way to take one duration away from another. A caller that holds a timeout and has already spent part of it must pick a unit, call toMillis or toNanos on both values, subtract the longs and build a new duration. That is clumsy, and it is wrong in two ways that this class is well placed to handle.

The first problem is precision and overflow. The to methods go through TimeUnit.convert, which saturates at Long.MAX_VALUE and truncates toward zero. Take DAYS:Long.MAX_VALUE minus HOURS:1 done by hand in milliseconds. The minuend saturates to Long.MAX_VALUE millis and the difference is off by an unknowable amount. Going the other way, in a coarse unit, MILLISECONDS:1500 truncates to one second, so SECONDS:2 minus MILLISECONDS:1500 comes out as one second instead of half a second. The second problem is sign. When the subtrahend is the longer one, the raw difference is negative, and a duration cannot hold a negative value. The hand-rolled result then has to be clamped by every caller, or the construction fails.

So I want a subtract method on the class itself. Durations are never negative, so the difference floors at zero. I write that into the class javadoc so the rule is stated once, where a reader of the type looks first. Flooring is the natural reading for "time left": once the whole budget is spent, nothing is left, and it is not an error. Throwing instead would push a compareTo guard into every caller, which is exactly the awkwardness I am trying to remove.

Choosing the unit of the result is the real design decision, and here subtraction has to part from add. The javadoc of add says an overflowing sum is capped in the coarser unit. The test for add shows the coarser unit is used even without overflow: MILLISECONDS:1500 plus SECONDS:1 gives SECONDS:2. For a sum, the coarser unit is the safe choice, because the sum can exceed what the finer unit holds. A difference, though, is never longer than the minuend. If both operands convert exactly into the finer unit, the difference fits there too and loses nothing. So subtract works in the finer of the two units by default: SECONDS:2 minus MILLISECONDS:1500 gives MILLISECONDS:500 rather than a truncated SECONDS:0 or SECONDS:1. I add a sentence to the javadoc of add that points to subtract and names this difference, so nobody expects the two to mirror each other exactly.

The finer unit only works if the conversion is exact. TimeUnit.convert does not fail on overflow; it returns Long.MAX_VALUE. I need a way to tell a saturated conversion from a real one. For the operand already in the finer unit, conversion is the identity and is always exact. For the operand in a coarser unit, conversion multiplies by the ratio between the units. Every ratio between two different TimeUnit constants is a product of 1000, 60 and 24, all even. Long.MAX_VALUE is odd. So an exact conversion from a coarser unit can never produce Long.MAX_VALUE, and getting that value back means the conversion saturated. A small private helper encodes this check: same or finer source unit means the value fits, otherwise the converted value must be below Long.MAX_VALUE. Its comment records the parity argument, because the check looks suspicious without it.

When either operand fails that check, subtract falls back to the coarser unit. In that unit neither operand can saturate. One of them is already in it, and the other is converted from a finer unit, which only divides. The finer operand truncates there, just as add truncates it. DAYS:Long.MAX_VALUE minus HOURS:1 therefore converts the hour down to zero days and yields DAYS:Long.MAX_VALUE. That is as close as the type can get and avoids a garbage value. I say this in the javadoc of subtract with that exact example. The opposite case also works: NANOSECONDS:5 minus DAYS:Long.MAX_VALUE saturates the subtrahend in nanoseconds, falls back to days, computes 0 minus Long.MAX_VALUE, and floors to DAYS:0.

The subtraction of the two longs cannot overflow. Both values are non-negative, so the smallest possible difference is 0 minus Long.MAX_VALUE, which is representable. Math.max against zero then floors it. This keeps subtract short, with no branch per sign. I also need the finer and coarser unit of a pair. I write these as two tiny private static helpers beside checkFactorIsPositive, with a comment that TimeUnit constants are ordered from NANOSECONDS to DAYS. I could inline the compareTo checks the way add and compareTo do, but subtract needs both units, and named helpers read better than two ternaries on one line.

Because subtract floors, a caller who wants the gap between two durations in either order still needs a comparison first. A difference method does that: it compares with compareTo and subtracts the shorter from the longer. It inherits the unit and truncation rules of subtract, and the javadoc says so. For SECONDS:2 and MILLISECONDS:1500, difference gives MILLISECONDS:500 whichever side the call is made on. compareTo already breaks ties in the finer unit, so it orders these two correctly.

Flooring also means callers will ask whether anything is left. Comparing against a freshly built zero duration works, but it is roundabout. An isZero method answers it directly. It only checks value == 0, because zero is zero in every unit and the unit needs no conversion. I place difference, isZero and subtract in the alphabetical slots the class already uses for its members: before divide, before multiply, and before the to conversions.

Nothing existing changes behaviour. add, compareTo, equals, hashCode, multiply, divide, toString and fromString stay untouched. So the ways the program already uses the class keep working: summing parsed durations, finding the largest one, and handing getValue and getUnit to Deadline. The string format stays as it is, and the results of subtract serialise like any other duration. A result such as MILLISECONDS:500 prints as "MILLISECONDS:500" and parses back.

One place may seem to need a change but does not: hashCode. Results of subtract may be in a unit different from an equal duration built elsewhere. equals goes through compareTo and hashCode hashes the millisecond value, so MILLISECONDS:500 and a MICROSECONDS:500000 produced another way are still equal and hash alike.

Tests should pin down several cases. Mixed-unit subtraction in both directions: SECONDS:2 minus MILLISECONDS:1500 is exactly "MILLISECONDS:500", and the reverse is "MILLISECONDS:0". Same-unit subtraction keeps the unit. Subtracting an equal duration in another unit, such as SECONDS:1 minus MILLISECONDS:1000, gives a zero for which isZero holds. The overflow fallback needs two cases: "DAYS:" + Long.MAX_VALUE minus HOURS:1 stays "DAYS:" + Long.MAX_VALUE, and NANOSECONDS:5 minus DAYS:Long.MAX_VALUE is "DAYS:0". Finally, difference should be symmetric on the mixed-unit pair, and isZero should be false for NANOSECONDS:1.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A time amount, which can be added to other {@link Duration} and {@link Deadline}.
+ * A time amount, which can be added to other {@link Duration} and {@link Deadline}, and from which another
+ * {@link Duration} can be subtracted. A duration is never negative, so differences are floored at zero.
  */
 public final class Duration implements Comparable<Duration>, Serializable {
 
@@ -130,6 +131,7 @@
 
     /**
      * Adds a duration. On overflow the sum is capped at {@link Long#MAX_VALUE} in the coarser unit.
+     * Unlike {@link #subtract(Duration)}, which prefers the finer unit, the sum keeps the coarser one.
      * 
      * @param o Duration.
      * @return Sum.
@@ -186,6 +188,26 @@
     }
 
     /**
+     * Returns the distance between this duration and another, regardless of which one is longer.
+     * The unit and truncation rules are those of {@link #subtract(Duration)}.
+     * 
+     * @param o Duration.
+     * @return Difference, never negative.
+     */
+    public Duration difference(Duration o) {
+        Duration result;
+
+        // Subtracting the shorter from the longer keeps the floor at zero out of the way.
+        if (compareTo(o) >= 0) {
+            result = subtract(o);
+        } else {
+            result = o.subtract(this);
+        }
+
+        return result;
+    }
+
+    /**
      * Divides this duration by an integer factor. No compensation for over/underflows.
      * 
      * @param factor Factor.
@@ -238,6 +260,15 @@
         // same hash code, consistent with equals.
         long millis = toMillis();
         return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * @return Whether this duration spans no time at all, as {@link #subtract(Duration)} yields once nothing is
+     *         left.
+     */
+    public boolean isZero() {
+        // Zero is zero in every unit, so the unit does not matter.
+        return value == 0;
     }
 
     /**
@@ -265,6 +296,38 @@
     }
 
     /**
+     * Subtracts a duration. A duration is never negative, so when the subtrahend is the longer one
+     * the difference is floored at zero.
+     * 
+     * <p>
+     * The difference is expressed in the finer of the two units, so SECONDS:2 minus
+     * MILLISECONDS:1500 gives MILLISECONDS:500. Only when an operand overflows the finer unit is the
+     * coarser unit used, with the finer operand converted down with truncation as in
+     * {@link #add(Duration)}: DAYS:Long.MAX_VALUE minus HOURS:1 gives DAYS:Long.MAX_VALUE.
+     * </p>
+     * 
+     * @param o Duration.
+     * @return Difference, never negative.
+     */
+    public Duration subtract(Duration o) {
+        TimeUnit resultUnit = finer(unit, o.unit);
+
+        // A difference is never longer than this duration, so when both operands are exact in the
+        // finer unit the difference fits there too. TimeUnit.convert saturates instead of failing,
+        // which fitsIn detects.
+        if (!fitsIn(value, unit, resultUnit) || !fitsIn(o.value, o.unit, resultUnit)) {
+            resultUnit = coarser(unit, o.unit);
+        }
+
+        long thisValue = resultUnit.convert(value, unit);
+        long otherValue = resultUnit.convert(o.value, o.unit);
+
+        // Both values are non-negative, so the subtraction cannot overflow; a negative result means
+        // the subtrahend is the longer one.
+        return new Duration(Math.max(thisValue - otherValue, 0), resultUnit);
+    }
+
+    /**
      * Converts to a time unit.
      * 
      * @param unit Time unit.
@@ -355,6 +418,27 @@
     }
 
     /**
+     * TimeUnit constants are ordered from NANOSECONDS to DAYS, so the lower constant is the finer
+     * unit.
+     */
+    private static TimeUnit finer(TimeUnit a, TimeUnit b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static TimeUnit coarser(TimeUnit a, TimeUnit b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * Tells whether a value converts to a unit without saturating. Converting to the same or a
+     * coarser unit only truncates. Converting to a finer unit multiplies by an even ratio, while
+     * {@link Long#MAX_VALUE} is odd, so reaching it means the conversion saturated.
+     */
+    private static boolean fitsIn(long value, TimeUnit from, TimeUnit to) {
+        return from.compareTo(to) <= 0 || to.convert(value, from) < Long.MAX_VALUE;
+    }
+
+    /**
      * Zero is rejected too, since divide would otherwise divide by zero.
      */
     private void checkFactorIsPositive(int factor) throws IllegalArgumentException {
